The live view and VideoPlayActivity share one set of overlay pictures, and the player treats them as its own. When the player closes, the watermark, background and loading picture are all dropped, including those the live view loaded for itself. A live view still on screen, or opened just before the player finishes closing, is left with none, and PlayView fails when it measures the missing background. Closing the player must leave the live view's pictures intact and showing again. While open, the player keeps showing its own pictures, with the live view's standing in for any it lacks.

OverlayResources is a single shared instance holding one watermark, one background and one loading picture. initResources fills all three from the app's drawables, and that is how VideoLiveFragment sets itself up. VideoPlayActivity goes through setImages, setDefaultImages and setResources, and those write to the very same three fields. Whoever writes last owns the pictures for everybody.

The damage comes at release. It sets watermarkBitmap, backgroundBitmap and progressBitmap to null without regard to who put them there. VideoPlayActivity calls it, while the live side reads the same fields through PlayView, which asks getBackgroundBitmap() for its width and height directly. A null there is a NullPointerException while drawing, not just a missing picture.

Two sequences lead to this. In the first, the live view calls initResources, the player opens over it and sets its own pictures, then closes: release empties everything and the live view has nothing to return to. In the second, the live view calls initResources while an earlier player is still finishing, and the late release wipes pictures that were loaded a moment before. Whether the fragment runs its set-up again on return still has to be checked, but even if it does, the second sequence remains open.

The cause is that two owners share one slot, so I give each its own. The existing three fields keep the live view's pictures, written only by initResources. Three new ones, playerWatermarkBitmap, playerBackgroundBitmap and playerProgressBitmap, hold what the player sets. The getters hand out the player's picture when there is one and the live view's otherwise, and release clears only the player's three. The public methods keep their signatures, so no caller has to change.

Take the first sequence with values. Say the live view loads playview_background as L, and the player then sets a background P. Under the present lines backgroundBitmap goes L, then P, then null at release, so getBackgroundBitmap() ends at null. Under the new lines backgroundBitmap stays L throughout and playerBackgroundBitmap goes P, then null, so the getter gives L, then P, then L again. The second sequence runs P, then L, then release: today the getter ends at null, and with the split it ends at L.

The second sequence needs one more thing. Today initResources replaces whatever is there, so its pictures show at once even if a player has set some before. If I only wrote the live fields, a player picture left in place would cover them. So initResources drops the player's pictures after loading its own, and the newest set is still the one shown. I do this last on purpose: a getter reads the player's field first and the live field second, so during a reload it finds either the old player picture or the new live one, never a gap between them.

The lines suggest some cheaper remedies, and I decide against them. Simply not clearing anything in release would avoid the null, but the player's pictures would then stay on the live view and their memory would not be given back until other pictures replaced them. Having release decode the default drawables again would need a Resources, which it does not receive, and keeping one from a screen in a static singleton risks holding that screen alive. Checking for null in PlayView would hide the crash and still leave the live view without its background.

The fallback has to respect what setImages already does: a file that cannot be decoded leaves the field untouched. If the player has a background already, it keeps it; if not, the getter falls through to the live view's, which is also what is current today in that situation. setDefaultImages stores whatever decodeResource returns. If that is null, the getter now gives the live picture where it gives null at present, which is the better outcome for a caller that measures it immediately.

When no live view has ever loaded its pictures, nothing changes: after release all three getters return null, as they do now. The density is not involved either, since release does not touch it and setResources keeps setting it. The price is memory. While a player is open over a live view, both sets are held, including a second decode of the same watermark drawable, and the live set stays in memory after the player closes. That is small, and keeping that set is exactly what the live view needs.

One limit remains. If one VideoPlayActivity opens while another is still closing, both use the player's slot, and a late release from the first can still clear the second's pictures. Separating those would need callers to say who they are, which changes the calls themselves, so I leave it alone. The comments on the class, the fields and release should say plainly which set belongs to whom, because the present remark that release drops the pictures would no longer be accurate.

A test should pin down the sequences by identity of the returned bitmaps. After initResources, setDefaultImages, setResources and release, each getter should return the same object it returned right after initResources. With setDefaultImages first, then initResources, then release, the live pictures should show both before and after the release. A player without any live view should get null from all three getters after release, and setImages with two null paths over a loaded live view should leave that view's background and loading picture showing.

@@ -12,6 +12,9 @@
  * What the PlayView draws over the video (watermark, the background and the loading picture shown
  * before the first frame), the screen density it scales by, and the host app's request channel.
  * toString() gives the density as text ("0.0" before init), which PlayView.startPlay reads.
+ *
+ * The live view and VideoPlayActivity share this object, so each has its own set of pictures:
+ * the player's are shown while it has any, and after release() the live view's show again.
  */
 public class OverlayResources {
 
@@ -19,9 +22,16 @@
 
     private float density;
     private IThridHttpService httpService;
+
+    /** The live view's pictures, set by initResources only; they stay when the player closes. */
     private Bitmap watermarkBitmap;
     private Bitmap backgroundBitmap;
     private Bitmap progressBitmap;
+
+    /** The player's own pictures, shown instead of the live view's until release; null where it has none. */
+    private Bitmap playerWatermarkBitmap;
+    private Bitmap playerBackgroundBitmap;
+    private Bitmap playerProgressBitmap;
 
     public static synchronized OverlayResources getInstance() {
         if (instance == null) {
@@ -43,10 +53,18 @@
     }
 
 
+    /**
+     * The live view's pictures, all from the app's resources. They are shown at once, also when a
+     * player that is still closing has set its own before.
+     */
     public void initResources(Resources resources) {
         watermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.watermark);
         backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.playview_background);
         progressBitmap = BitmapFactory.decodeResource(resources, R.drawable.video_loading);
+        // last, so that a view drawing meanwhile finds either the old picture or the new one
+        playerWatermarkBitmap = null;
+        playerBackgroundBitmap = null;
+        playerProgressBitmap = null;
     }
 
     /**
@@ -57,42 +75,50 @@
         Bitmap background = backgroundPath == null ? null : BitmapFactory.decodeFile(backgroundPath);
         Bitmap progress = progressPath == null ? null : BitmapFactory.decodeFile(progressPath);
         if (background != null) {
-            backgroundBitmap = background;
+            playerBackgroundBitmap = background;
         }
         if (progress != null) {
-            progressBitmap = progress;
+            playerProgressBitmap = progress;
         }
     }
 
     /** The two pictures shown before the first frame from the app's resources. */
     public void setDefaultImages(Resources resources, int backgroundId, int progressId) {
-        backgroundBitmap = BitmapFactory.decodeResource(resources, backgroundId);
-        progressBitmap = BitmapFactory.decodeResource(resources, progressId);
+        playerBackgroundBitmap = BitmapFactory.decodeResource(resources, backgroundId);
+        playerProgressBitmap = BitmapFactory.decodeResource(resources, progressId);
     }
 
     /** The resources of the rest of the overlay: the watermark, and the screen density (the old player's only set-up). */
     public void setResources(Resources resources) {
-        watermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.watermark);
+        playerWatermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.watermark);
         density = resources.getDisplayMetrics().density;
     }
 
-    /** Drops the pictures when the player closes. */
+    /**
+     * Drops the player's pictures when it closes. Those of the live view stay, as it may still be
+     * on screen or may have been opened before the player was done closing.
+     */
     public void release() {
-        watermarkBitmap = null;
-        backgroundBitmap = null;
-        progressBitmap = null;
+        playerWatermarkBitmap = null;
+        playerBackgroundBitmap = null;
+        playerProgressBitmap = null;
     }
 
     public Bitmap getWatermarkBitmap() {
-        return watermarkBitmap;
+        return playerOrLive(playerWatermarkBitmap, watermarkBitmap);
     }
 
     public Bitmap getBackgroundBitmap() {
-        return backgroundBitmap;
+        return playerOrLive(playerBackgroundBitmap, backgroundBitmap);
     }
 
     public Bitmap getProgressBitmap() {
-        return progressBitmap;
+        return playerOrLive(playerProgressBitmap, progressBitmap);
+    }
+
+    /** The player's picture if it has one, else the live view's (null if that isn't loaded either). */
+    private static Bitmap playerOrLive(Bitmap playerBitmap, Bitmap liveBitmap) {
+        return playerBitmap != null ? playerBitmap : liveBitmap;
     }
 
     @Override
